The service contract for updateMark says it takes the old and new flow numbers, but the implementation expects a request id first. updateBatchRequestMark's String argument is misdescribed too. Correct the contract so callers pass the right values; existing calls must keep working unchanged.

The interface declares updateMark with oldMark and newMark, and its Javadoc describes them as the original and the new flow number. MarkServiceImpl declares the same method with requestId and requestMark, so the first value is treated as the identity of a request. updateBatchRequestMark has a milder form of the fault: its single String is called paramsMap and documented only as passed-in parameters, while the implementation names it requestIds. The class comment repeats both misreadings, so it has to be corrected along with the methods.

Both updateMark arguments are Strings, so the compiler cannot catch the mistake. Someone following the present contract writes updateMark("WF-001", "WF-002"), and "WF-001" arrives as requestId; the update then probably matches no request. Under the corrected contract the same person writes updateMark("1024", "WF-002"), where "1024" is the request id and "WF-002" the flow number to set. For the batch method, a caller reading paramsMap might serialise a map into the String, whereas the new name and text ask for request ids.

I correct the interface rather than make the implementation look requests up by old flow number. That alternative would change what existing callers get, and a flow number is probably a weaker key than a request id. Introducing a dedicated parameter type would stop the mix-up at compile time, but it would break every present call. Java callers do not depend on parameter names, so renaming them keeps signatures, types and results as they are.

I leave the separator used between several request ids out of the contract, because it still has to be checked against the implementation. It is also worth checking that MarkController passes a request id first. Nothing at runtime differs, so a test on the interface alone has little to pin down; a useful one calls the implementation with a known request id and a new flow number and asserts that this request, and no other, carries the new number.

@@ -10,8 +10,9 @@
  * The codeMarkInit, codeReplace and codeBuild methods each take and return a
  * RequestRuntimeDataEntity, so one call's result can be handed straight to the next. Most other
  * methods take loosely typed maps whose keys the compiler does not check. updateBatchRequestMark
- * is the exception: it takes all its parameters as one String. In updateMark both arguments are
- * Strings, so swapping the old and new flow numbers still compiles.
+ * is the exception: it takes the request ids as one String. In updateMark both arguments are
+ * Strings, the request id first and the new flow number second, so swapping them, or passing the
+ * old flow number in place of the request id, still compiles.
  */
 public interface MarkService {
     /**
@@ -55,13 +56,14 @@
     public WeaForm addMarkReserveForm(Map<String, Object> paramsMap);
 
     /**
-     * 修改流程编号
+     * 修改指定请求的流程编号
+     * 注意：第一个参数是请求标识，不是原流程编号
      *
-     * @param oldMark 原流程编号
-     * @param newMark 新流程编号
+     * @param requestId   请求标识
+     * @param requestMark 新流程编号
      * @return 成功/失败
      */
-    public boolean updateMark(String oldMark, String newMark);
+    public boolean updateMark(String requestId, String requestMark);
 
     /**
      * 流程编号初始化方法
@@ -90,10 +92,10 @@
     /**
      * 编辑流程的，也更新主表信息
      *
-     * @param paramsMap 传入的参数
+     * @param requestIds 请求标识（可为多个，合并为一个字符串传入），不是参数集合
      * @return 参数信息（主要是新的流程编号、req等信息）
      */
-    public Map<String, String> updateBatchRequestMark(String paramsMap);
+    public Map<String, String> updateBatchRequestMark(String requestIds);
 
     /**
      * 获取流程编号保留设置序列号当前值[这个值是从主键表中获取的当前SeqVal的值]
